A report put into the 809 report cache under a key that is already there is an update, not an insert, so it is never written to B_REPORTED_DATA. Deployments that reuse keys lose those reports. Add an opt-in setting so replaced entries are saved as well.

The listener only persists reports from entryInserted. The process method is empty and there is no entryUpdated override, so a put on an existing key writes nothing. The sample in main shows the effect. It puts a DReportRecord under the key "zy". On a fresh cache that put is an insert and one row is saved. If the same key is put again while the cache still holds it, the event is an update and no row is written. For feeds that reuse keys, such as one key per vehicle or platform, every report after the first is silently lost.

I want this to be opt-in. Saving updates by default would change how many rows existing deployments produce. I read a boolean system property, vms.report809.saveUpdates, through Boolean.getBoolean. The JDK already provides this, so nothing new is needed. When the property is absent or anything other than "true" (case ignored), the flag is false and behaviour is exactly what it is today.

I could put the work into process, but its "//no update" comment and its role in the base class are probably tied to the flag mechanism, which I would rather not disturb. Instead I override entryUpdated directly, the same way entryInserted is already overridden. I move the shared body, the null and instanceof check plus updateDb and the error log, into a private saveReport(Object) method. entryInserted then keeps exactly its current behaviour, and entryUpdated calls saveReport only when the flag is on. An update still gets a fresh key from getSeqId, so it becomes a new row rather than overwriting the earlier one. That fits a reporting log. The header comment says only insert events are acted on, so I correct it to describe the option.

Edge cases stay as they are. A null new value, or a value of another type, is still skipped. A failed sequence query still yields id -1, as before. A test should cover both settings. With the property unset, two puts on the same key produce one insert. With -Dvms.report809.saveUpdates=true, they produce two inserts with distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Saves every 809 callback report placed in the vms_et_cahce_809_aReport cache as a row of
- * B_REPORTED_DATA. Only insert events are acted on: entryInserted does the work and process is
- * left empty. Each row first gets its key from a separate sequence query.
+ * B_REPORTED_DATA. By default only insert events are acted on: entryInserted does the work and
+ * process is left empty. When the system property vms.report809.saveUpdates is true, reports
+ * that replace an existing entry are saved too. Each row first gets its key from a separate
+ * sequence query.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -35,6 +37,12 @@
 	
 	private static final String seqSql = "select hibernate_sequence.nextval from dual";
 	private static final String tableName = "B_REPORTED_DATA";
+	
+	/**
+	 * When the system property vms.report809.saveUpdates is true, reports that replace an
+	 * existing cache entry are saved as new rows as well.
+	 */
+	private static final boolean saveUpdates = Boolean.getBoolean("vms.report809.saveUpdates");
 	
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -87,7 +95,17 @@
 	}
 	@Override
 	public void entryInserted(MapEvent evt) {
-		Object value = evt.getNewValue();
+		saveReport(evt.getNewValue());
+	}
+	
+	@Override
+	public void entryUpdated(MapEvent evt) {
+		if(saveUpdates) {
+			saveReport(evt.getNewValue());
+		}
+	}
+	
+	private void saveReport(Object value) {
 		// Null values and values of other types are skipped.
 		if(value != null && value instanceof DReportRecord) {
 			//数据库更新
